The dropdown helper builds every plain text dropdown by handing a null icon list to the icon-group variant. A private factory then turns that null back into a plain select box, and a comment has to explain the round trip. The plain case, which is the one every current screen uses, should not depend on a sentinel meant for another feature. I want each public entry point to say directly which kind of select box it builds, with the stacking and listener wiring kept in one place. Results must not change, including when a null icon list is passed.

Today attachDropDown does no work of its own. It forwards to attachDropDownGroups with null for the groups argument. attachDropDownGroups then asks newSelectBox for a select box. newSelectBox checks whether groups is null and returns either a plain SelectBox or an IconSelectBox with setIcons(groups) applied. The attachDropDown path only works because of that null check two calls away. The comment "A null group list makes newSelectBox build a plain SelectBox" exists to explain the link. The dropdowns for sort buttons, bestiary screens, the cards screen, the task panel and the text style toolbar all go through attachDropDown, so the common case is the indirect one.

The real choice each public method makes is which select box to build. Everything after that is identical: setting items, naming the box, hiding it, putting it in a one-by-one table cell, stacking it under the icon, and adding the click and change listeners. So I move that shared part into a private helper, attach. It takes the icon, an already built SelectBox<String>, the items and the listener. attachDropDown passes a new SelectBox<>(skin) straight in. attachDropDownGroups builds the IconSelectBox itself, calls setIcons(groups), and passes it in. newSelectBox then has no callers and its branching goes away.

I also thought about keeping newSelectBox and making attachDropDown call it directly. That would still leave the plain path passing null into a groups parameter, which is the awkward part. A boolean flag would be worse, since it is one more way to say the same thing. Passing the built box into a helper is the smallest shape that lets each public method state its own intent.

attachDropDownGroups is public, and today a null groups argument quietly gives a plain dropdown. No current caller depends on that, but it is observable behaviour and I don't want to turn it into an IconSelectBox with setIcons(null). So attachDropDownGroups starts with a null check that returns attachDropDown(dropDownIcon, items, skin, listener). That check holds the same null-handling that newSelectBox used to do, now in the method that owns the parameter. The new javadoc on attachDropDownGroups says so, replacing the comment that pointed at newSelectBox.

Inside attach, selectBox is a method parameter that is never reassigned. The anonymous ActionClickListener and ChangeListener can capture it just as they captured the local variable before. The rest of the body stays as it is: the "nullDropDownSelectBox" naming comment, the 1x1 cell comment, and the order in which the table and icon go into the Stack. The class javadoc still describes the result correctly because the helper still returns the stack. Both imports of SelectBox and IconSelectBox are still used, and WidgetGroup still appears in the attachDropDownGroups signature.

Take an example call of attachDropDown with an icon named "sort" and the items "Name" and "Level". Today it goes attachDropDown, then attachDropDownGroups with null, then newSelectBox, which returns a plain SelectBox. After that the box gets the two items, is named "sortDropDownSelectBox" and is hidden under the icon in a Stack. After the change the same call builds the plain SelectBox immediately, and attach applies the same items, name, visibility, table cell and listeners. The Stack that comes back is the same. Now take attachDropDownGroups with two WidgetGroup icons. Before and after, it yields an IconSelectBox with those icons set, wired the same way. With null groups it yields a plain SelectBox in both versions.

The public method names and signatures and the SelectionListener interface stay unchanged. The lambda and method reference callers compile as before. The diamond in new SelectBox<>(skin) infers String from the helper's parameter type.

A test should pin down three cases. First, attachDropDown returns a Stack whose hidden child is exactly a SelectBox, not an IconSelectBox, named after the icon plus "DropDownSelectBox". Second, attachDropDownGroups with non-null groups produces an IconSelectBox. Third, attachDropDownGroups with null groups produces a plain SelectBox. The test should also change the selection programmatically on the hidden box and check that the listener gets the selected string and its index, so the wiring moved into attach is covered for both kinds of box.

@@ -18,15 +18,34 @@
  */
 public class DropDownFactory {
 
+  /**
+   * Attaches a plain text dropdown to {@code dropDownIcon}.
+   */
   public static Actor attachDropDown(Actor dropDownIcon, Array<String> items, Skin skin,
       SelectionListener listener) {
-    // A null group list makes newSelectBox build a plain SelectBox.
-    return attachDropDownGroups(dropDownIcon, items, null, skin, listener);
+    return attach(dropDownIcon, new SelectBox<>(skin), items, listener);
   }
 
+  /**
+   * Attaches a dropdown backed by an {@code IconSelectBox} carrying {@code groups} as its icons.
+   * A null {@code groups} gives the same plain dropdown as {@link #attachDropDown}.
+   */
   public static Actor attachDropDownGroups(Actor dropDownIcon,
       Array<String> items, Array<WidgetGroup> groups, Skin skin, SelectionListener listener) {
-    SelectBox<String> selectBox = newSelectBox(groups, skin);
+    if (groups == null) {
+      return attachDropDown(dropDownIcon, items, skin, listener);
+    }
+    IconSelectBox<String> selectBox = new IconSelectBox<>(skin);
+    selectBox.setIcons(groups);
+    return attach(dropDownIcon, selectBox, items, listener);
+  }
+
+  /**
+   * Hides {@code selectBox} beneath {@code dropDownIcon} in a stack and wires the icon's clicks
+   * and the box's selection changes.
+   */
+  private static Actor attach(Actor dropDownIcon, SelectBox<String> selectBox,
+      Array<String> items, SelectionListener listener) {
     selectBox.setItems(items);
     // If the icon has no name, Java string concatenation gives "nullDropDownSelectBox".
     selectBox.setName(dropDownIcon.getName() + "DropDownSelectBox");
@@ -55,16 +74,6 @@
     return stack;
   }
 
-  private static SelectBox<String> newSelectBox(Array<WidgetGroup> groups, Skin skin) {
-    if (groups == null) {
-      return new SelectBox<>(skin);
-    } else {
-      IconSelectBox<String> s = new IconSelectBox<>(skin);
-      s.setIcons(groups);
-      return s;
-    }
-  }
-
   public interface SelectionListener {
     void onSelected(String selectedName, int index);
   }
